Screens drawn under a transparent status bar get their view_temp spacer sized once, from a fixed status-bar height, whatever the window actually looks like. A window that does not touch the top of the display (the lower half of split screen, a freeform window) or a screen whose status bar is hidden still gets a full status-bar gap at the top. The spacer also never follows later changes, such as moving between split-screen panes. The spacer should match the top inset the window really has now and keep matching it when that inset changes.

Today the generic Fragment and Activity hosts both end in fitStatusBar, which takes the spacer, reads its layout params and sets their height to StatusBarUtils.getStatusBarHeight(activity). That helper probably reads the system status-bar dimension, which describes the device, not this window. The value is written once, when the posted runnable runs after layout, and nothing updates it afterwards.

The cause of the gap is that the height comes from a constant instead of from the window insets the system actually hands the view hierarchy. In the lower pane of split screen the window's top inset is zero, because the status bar sits above the other pane, yet the spacer still gets the full dimension. The same happens when the status bar is hidden. Because the size is applied only once, a window that moves, or gains or loses the bar, keeps the stale height until the screen is rebuilt.

I want the spacer to take its height from the window's insets whenever they are available. I will keep StatusBarUtils as the fallback for when they are not: an older platform, or a view not yet attached so it has no root insets. On API 30 and newer, the precise source is insets.getInsets(WindowInsets.Type.statusBars()).top, which counts only the status bar. Between Lollipop and API 30, getSystemWindowInsetTop is the closest equivalent. getRootWindowInsets exists only from API 23 (M), so the first sizing checks the version before asking for it.

To follow later changes, I register a View.OnApplyWindowInsetsListener on the spacer. The listener recomputes the height from the insets it receives and then returns v.onApplyWindowInsets(insets), so the view's default inset handling still happens and nothing it did before is lost. setOnApplyWindowInsetsListener replaces rather than adds, so when the runnable is posted again, the spacer still has only one listener. The listener holds the activity, but it lives on a view that belongs to that activity, so it does not outlive it. If an ancestor consumes the insets first, the listener is probably never called, and the spacer keeps the height from the first sizing. That is no worse than today.

I considered doing this in run() for the Activity and Fragment branches separately. But fitStatusBar is public and static and already takes the activity and the spacer, so it is the one place both branches meet. Keeping the change there leaves run() untouched. RankIndexFragment and SearchActivity, which never reach this path, are unaffected. Callers that post the runnable from HomepageActivity, LevelActivity, SupportActivity, MeFragment and RoomFragment keep the same constructor and get the improved sizing without any change of their own.

Writing the height now happens from two places, the first sizing and the listener, so I move it into a small helper that reads the params and sets the height. The existing rule stays: null params mean the view has no parent yet and nothing changes. I add one more condition: when the height already equals the target, setLayoutParams is skipped. An insets pass then does not request another layout for no change, which matters because the listener runs during the system's own inset dispatch. The comment about calling setLayoutParams to trigger a relayout stays true for the case where the height does change.

Two example inputs make the difference concrete. A LevelActivity in the lower split-screen pane on API 31: today view_temp gets whatever StatusBarUtils reports, probably the status-bar dimension (for instance 72 pixels at density 3). With the new lines, root insets report a status-bar top of 0, so the spacer becomes 0 and the content starts at the window's top edge. The same activity full screen on API 28: getSystemWindowInsetTop equals the status bar's height, so the spacer gets the same value as before and nothing visible changes.

Edge cases: a null spacer still returns at once, before any listener is set. On platforms below Lollipop, no listener is registered and the height comes from StatusBarUtils exactly as today. A WindowInsets parameter type in a private method is harmless, provided minSdk is at least Lollipop, which is probably the case for this app. The Fragment branch's guard on getActivity and getView is unchanged. The class comment and the file header describe how the spacer is sized, so both need rewording to say the spacer follows the window's insets.

A test should pin down several cases. With root insets whose status-bar top is 0, the spacer height becomes 0. With no insets, the height equals StatusBarUtils.getStatusBarHeight. Dispatching new insets to an attached spacer updates its height. Dispatching insets with an unchanged top does not call setLayoutParams again. A spacer without a parent keeps null params and stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Adjusts a screen's header after layout, choosing the work by the host's runtime type. A
  * RankIndexFragment binds its top data. A SearchActivity focuses mEditId and asks for the soft
- * keyboard. Any other Fragment or Activity sizes its view_temp spacer through fitStatusBar. Hosts
+ * keyboard. Any other Fragment or Activity sizes its view_temp spacer through fitStatusBar, from
+ * the window's real top inset when known, and keeps it in step with later inset changes. Hosts
  * of any other type are ignored.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,9 @@
  * Runs on the UI thread once a screen's views are laid out (screens post it to one of their
  * views). A ranking page fills its podium header; the search screen focuses its input and opens
  * the keyboard; any other screen drawn under the status bar (home tab, me tab, homepage, levels,
- * supporters) gives its status-bar spacer (the view_temp view) the status bar's height.
+ * supporters) gives its status-bar spacer (the view_temp view) the height of the status bar that
+ * actually covers its window, which is zero for a window below the bar (split screen) or with
+ * the bar hidden.
  */
 public class HeaderPoster implements Runnable {
     public final Object host;
@@ -64,19 +69,55 @@
     }
 
     /**
-     * Gives a spacer view the height of the status bar, so content drawn under a transparent
-     * status bar starts below it.
+     * Gives a spacer view the height of the status bar over its window, so content drawn under a
+     * transparent status bar starts below it, and resizes it whenever the window's insets change.
      */
-    public static void fitStatusBar(Activity activity, View spacer) {
+    public static void fitStatusBar(final Activity activity, View spacer) {
         // A layout without view_temp gives null here, which is ignored.
         if (spacer == null) {
             return;
         }
+        // Root insets exist only from API 23 and only once the view is attached.
+        WindowInsets rootInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? spacer.getRootWindowInsets() : null;
+        applyHeight(spacer, statusBarHeight(activity, rootInsets));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Later inset changes (entering or leaving split screen, hiding the bar) resize the
+            // spacer again. The default handling still runs, so nothing else about the view
+            // changes, and setting the listener again replaces the previous one.
+            spacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyHeight(v, statusBarHeight(activity, insets));
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+    }
+
+    /**
+     * The status bar's height over the window described by the given insets, or the device's
+     * status bar height when there are no insets to read.
+     */
+    private static int statusBarHeight(Activity activity, WindowInsets insets) {
+        if (insets != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return insets.getInsets(WindowInsets.Type.statusBars()).top;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return StatusBarUtils.getStatusBarHeight(activity);
+    }
+
+    private static void applyHeight(View spacer, int height) {
         ViewGroup.LayoutParams params = spacer.getLayoutParams();
-        // Params are null on a view not yet added to a parent, and then nothing changes.
+        // Params are null on a view not yet added to a parent, and then nothing changes. An
+        // unchanged height is left alone so an insets pass does not request another layout.
         // setLayoutParams is called again so the new height triggers a relayout.
-        if (params != null) {
-            params.height = StatusBarUtils.getStatusBarHeight(activity);
+        if (params != null && params.height != height) {
+            params.height = height;
             spacer.setLayoutParams(params);
         }
     }
